Language rows in the player menu show poor labels when the language code or track name is not a bare, known language. A code with a region such as "en-US" appears as "en-us" instead of "English". An unrecognised code hides a perfectly readable track name. A free-form track name such as "Director's Commentary" appears in lower case, and anything after its first dash is lost. Rows should show the language name whenever it can be determined, otherwise the track name exactly as supplied, and the code only when nothing better exists. Viewers choose tracks by these labels.

getDeterminedLanguageTitle is meant to try three sources in order: the display language of code, the display language of the first part of trackName, and finally the raw trackName. Each of the first two steps is accepted if its result is not blank. That test is the root of the problem, because Locale does not reject a language it has never heard of. The constructor accepts nearly any string, lower-cases it, and displayLanguage returns that same string when there is no name for it. The result is not blank, so the chain stops there.

The first consequence concerns code. It goes into Locale whole, whereas trackName is cut at the first dash. With code "en-US", the present lines build a Locale whose language is "en-us", and the row reads "en-us". A usable trackName does not help, because the chain has already ended. The new lines cut code at the separator as well, so Locale receives "en" and the row reads "English" on a device set to English.

The second consequence concerns trackName. With a null code and trackName "Director's Commentary - Part 2", the present lines take "Director's Commentary " and show "director's commentary ", so both the capitals and the part number are lost. The raw trackName fallback is only reached when the part before the dash is empty or blank. Under the new lines the lookup recognises that Locale has merely repeated its input, returns null, and the row shows the whole name as supplied.

I put the lookup into one private helper, toDisplayLanguage, because code and trackName need the same treatment, and their present difference is what breaks codes with a region. The helper splits on a dash or an underscore, since "pt_BR" is a common spelling too, and trims the first part so that "en - English" resolves. Locale.forLanguageTag would parse regions itself, but it expects dashes and still echoes well-formed unknown words such as "English", so the echo check would be needed anyway. Keeping the constructor also avoids depending on a newer platform call.

The echo check compares displayLanguage with the locale's own language value, not with the input, because Locale normalises case. I keep the comparison case-sensitive on purpose. Some languages are named like their code, for example "vai" and "Vai", and ignoring case would discard a correct name. Where the device language writes such a name in lower case, the two strings are equal and the lookup gives null, but the fallbacks still produce a sensible label.

Rejecting echoes creates one new need. Today an unknown code such as "qaa" with no trackName at least shows "qaa", and without a further step that row would become empty. So code becomes the last fallback, after a trackName that is not blank. It is shown as supplied, so "QAA" stays in capitals where it is lower-cased now. If both values are missing or blank, the result is null. I do not borrow the undetermined title there, because for SUBTITLES it is the disable_cc string, which would mislabel a real track.

There are two costs. Codes "pt-BR" and "pt-PT" both become "Portuguese", where they now read "pt-br" and "pt-pt". That matches how a trackName with a region is already treated, and adding region names would change labels that are fine today. Also, a trackName such as "no_music" now resolves to Norwegian, just as "no-music" already does.

A test should fix the default locale to English and check the label for several inputs: code "en-US" and code "pt_BR", an unknown code with and without a trackName, a trackName with capitals and a dash, and a blank trackName beside an unknown code. It should also confirm that plain "en" still gives "English". PlayerLanguageViewHolder is constructed in PlayerTrackSelectionControlsHolder with a view and a click lambda, and that call needs no change, since only private functions are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one language row: a display name and a check mark that is visible only when the language
  * is active. The check mark drawable is built and tinted once per holder in init, and bind fills
- * only the text and the check mark's visibility.
+ * only the text and the check mark's visibility. The display name is the language's name when the
+ * language is known, and otherwise the name or code that the track itself carries.
  */
 package com.talnemex.androidtv.holders
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Tries the code's display language first, then the part of trackName before the first dash
-     * (for example "en-US" gives "en"), then the raw trackName. Blank names are skipped, and the
-     * result can be null.
+     * Tries the display language of code first, then that of trackName. If neither is a known
+     * language, the raw trackName is used, and the raw code is the last resort. Blank values are
+     * skipped, and the result can be null.
      */
     private fun PlayerLanguage.getDeterminedLanguageTitle(): String? {
-        return (code?.let { Locale(it).displayLanguage }?.takeIf { it.isNotBlank() })
-            ?: trackName?.split("-")?.firstOrNull()?.let { Locale(it).displayLanguage }?.takeIf { it.isNotBlank() }
-            ?: trackName
+        return code?.toDisplayLanguage()
+            ?: trackName?.toDisplayLanguage()
+            ?: trackName?.takeIf { it.isNotBlank() }
+            ?: code?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -64,4 +66,17 @@
     private fun PlayerLanguage.getUndeterminedLanguageTitle() =
         resources.getString(if (type == PlayerLanguage.Type.SUBTITLES) R.string.disable_cc else R.string.default_lang)
 
+    /**
+     * Looks up the language name for the part before the first dash or underscore (for example
+     * "en-US" and "en_US" both give "en"). Returns null if that part is not a known language.
+     *
+     * Locale accepts unknown languages and repeats the language value as the display name, so a
+     * display name equal to that value counts as unknown. The comparison is case-sensitive because
+     * some languages are named like their code, for example "vai" and "Vai".
+     */
+    private fun String.toDisplayLanguage(): String? {
+        val locale = Locale(split('-', '_').first().trim())
+        return locale.displayLanguage.takeIf { it.isNotBlank() && it != locale.language }
+    }
+
 }
